Users often type phone numbers with spaces, dashes, dots or brackets, for example "+1 (555) 123-4567". Sign-up currently sends those characters exactly as typed. Strip these common separators from the phone number before the request goes out, so the request carries a clean, consistent number.

When the reCAPTCHA token arrives, `invoke` reads three fields from the form binding. Only the email goes through `StringsKt.trim`. The password and phone number are cast to `String` and passed on untouched, and the comment above the reads says so. The phone number then goes into `SignUpRequest` as the user typed it. Any formatting the user added, such as grouping spaces, dashes, dots or parentheses, reaches the sign-up call. It will probably fail validation or be stored in a different form from the same number typed without separators.

I want to normalise only the phone number, and only by removing separators that carry no meaning. Whitespace (which also covers leading and trailing blanks), '-', '.', '(' and ')' all go. Digits, a leading '+', and any other character stay. If the input is genuinely invalid, for example it contains letters, it still reaches the server and is rejected there as it is today, not silently altered. I considered a stricter rule that keeps only digits and '+'. I am not adopting it, because that would hide bad input rather than clean harmless formatting. The password must stay as typed, because spaces in it are significant.

I apply the normalisation after `Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber")`. A null input therefore still fails with the same check and message it fails with now. The normalised value is what goes into `SignUpRequest`. The comment about what is trimmed becomes false and needs rewording. The logic lives in a small private static helper in this class, so callers that build the handler with `new RecaptchaTokenHandler(formFragment)` are unaffected. An empty or all-separator input becomes an empty string. That is no worse than the blank value sent today, and the server's validation still applies.

Two examples. "+1 (555) 123-4567" is sent unchanged today and becomes "+15551234567". " 555.123.4567 " keeps its dots and outer spaces today and becomes "5551234567". A test should pin these two cases. It should also check that a plain "+15551234567" passes through unchanged and that a letter such as "555-ABC" keeps "555ABC".

@@ -43,7 +43,7 @@
         String recaptchaToken = (String) obj;
         Intrinsics.checkNotNullParameter(recaptchaToken, "it");
         SignUpFormViewModel viewModel = this.fragment.getFormViewModel();
-        // Only the email is trimmed; password and phone number are sent as typed.
+        // The email is trimmed and the phone number loses its separators; the password is sent as typed.
         String email = StringsKt.trim(SignUpFormFragment.bindingOf(this.fragment).textInputLayoutEmail.getInput()).toString();
         String password = (String) SignUpFormFragment.bindingOf(this.fragment).textInputLayoutPassword.getInput();
         String phoneNumber = (String) SignUpFormFragment.bindingOf(this.fragment).textInputLayoutPhoneNumber.getInput();
@@ -51,6 +51,7 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         Intrinsics.checkNotNullParameter(recaptchaToken, "recaptchaToken");
         viewModel.signUpResult.setValue(new ErrorDataResource<>(ResourceStatus.LOADING, null, null));
         viewModel.userInfo.clearTokens();
@@ -58,4 +59,17 @@
         viewModel.launchCall(new SignUpRequest(viewModel, email, password, phoneNumber, recaptchaToken, null), new SignUpSuccessHandler(viewModel), new SignUpErrorHandler(viewModel));
         return Unit.INSTANCE;
     }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        // Drop whitespace and common grouping characters; every other character is kept as typed.
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
